The offer code screen shows its code image at whatever brightness the phone happens to use, so a customer with a dimmed display may have to adjust the phone by hand before a scanner can read the code. While the code image is shown, the screen should be at full brightness. When the image is hidden or the screen is left, the previous brightness should come back.

updateViewState decides whether ivCode is visible from a single value: hasGlide is true when viewModel.glideValue holds something, and only then does ivCode become VISIBLE. Nothing next to that decision touches the window, so the code appears at the brightness the user or the system last chose. That is fine for text, but this image is probably meant to be held up to a scanner, and a dim display makes that harder.

The brightness should follow the same hasGlide value as the image, so I set it right beside the ivCode visibility. Raising it in onViewCreated would be simpler, but the display would then be bright during the progress animation and also when no code ever arrives. I use screenBrightness in the activity's window attributes rather than the system brightness setting. The system setting needs a special permission and would affect other apps, whereas the window attribute applies only to this window.

The override has to be undone, because the window belongs to the activity and outlives this fragment's view. onDestroyView already releases the Glide target there, so it is the natural place to restore the brightness as well, before super.onDestroyView runs. I remember the earlier value instead of always writing BRIGHTNESS_OVERRIDE_NONE, since the activity may have set a brightness of its own. Several callers invoke updateViewState, so it can run more than once for one view. The earlier value must therefore be saved only on the first raise, or a second call would save full brightness as the value to restore. A nullable Float covers this: null means that nothing has been changed.

Take a window whose screenBrightness is -1, meaning no override, and a glideValue that is set. Today updateViewState makes ivCode VISIBLE and screenBrightness stays -1. With the change it becomes 1.0 and -1 is remembered, a second call changes nothing, and onDestroyView puts -1 back. If the window starts at 0.4 instead, it goes to 1.0 and returns to 0.4. With a null glideValue, ivCode is INVISIBLE as today and the brightness is left alone. If glideValue goes from set to null and updateViewState runs again, the saved value is restored at that point.

If there is no activity, the helper returns without doing anything. One limit remains: if another screen covers this one without destroying its view, the brightness stays raised until onDestroyView, and whether that happens in practice still has to be checked. A test should pin down the raise with a set glideValue, the untouched window with a null one, two consecutive updateViewState calls followed by destroying the view, and the return of a starting value such as 0.4. The existing visibility results for ivCode should be asserted alongside, because the condition behind them does not change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.apegroup.mcdonaldsrussia.R
@@ -76,7 +77,34 @@
         // field keeps updateViewState away from a dead target.
         glideTarget?.let { Glide.with(this).clear(it) }
         glideTarget = null
+        // The window outlives this view, so the brightness must not stay raised.
+        updateCodeBrightness(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Window brightness from before the code image was shown, or null while it is not overridden.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
+     * Raises the window to full brightness while the code image is shown, so that it is easier to
+     * scan, and restores the earlier value afterwards. Repeated calls with the same argument
+     * change nothing, which keeps the saved value intact.
+     */
+    private fun updateCodeBrightness(codeShown: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val saved = previousBrightness
+        if (codeShown && saved == null) {
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!codeShown && saved != null) {
+            previousBrightness = null
+            attributes.screenBrightness = saved
+            window.attributes = attributes
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +200,7 @@
             this.tvCode.visibility = if (empty) View.INVISIBLE else View.VISIBLE
             val hasGlide = viewModel.glideValue.value != null
             this.ivCode.visibility = if (hasGlide) View.VISIBLE else View.INVISIBLE
+            updateCodeBrightness(hasGlide)
             // hasMonopoly is true when isMonopolyValue holds no value, and the hint is then
             // removed from the layout.
             val hasMonopoly = viewModel.isMonopolyValue.value == null
